The driver tests leave their handle mappings behind. Every `ogsadai.handle.` system property and `factory.handle` stays set in the JVM after a test ends, so later tests in the same run can find handles resolving that they never mapped.

The two-handle test is also weak. It never checks where the first handle goes. It only tries the handles one after another, so a driver that hands a still-open connection to a different handle would pass. The queries never confirm there are no extra rows.

Each test should leave system properties as it found them. Both handles should be checked, one after another and open together, and queries should return exactly the expected rows.

The tests route OGSA-DAI handles to real JDBC URLs through system properties named `ogsadai.handle.` plus the handle. The first test also sets `factory.handle` before calling `Driver.main`. All of these go through `System.setProperty` directly and nothing ever clears them. System properties live as long as the JVM, and a test runner usually runs many classes in one JVM. So after this class runs, `FirstGDSF`, `SecondGDSF` and `MySqlGDSF2` still resolve, and `factory.handle` still names `MySqlGDSF2`.

`ConnectionProvider` and `Driver.main` both look at a factory handle. Any later test that relies on a handle being unmapped, or on `factory.handle` being absent, probably depends on test order. The refusal test passes its handle through a `Properties` object and uses a name nobody maps, so it is likely safe today. That is luck, not design.

I want each test to own its mappings and hand the JVM back unchanged. JUnit 4 builds a fresh instance of the class for every test method. An instance field can therefore record which properties the test touched, and an `@After` method can undo them. The record also keeps the previous value of each key, not just the key. If someone runs the suite with one of these handles already mapped on the command line, clearing the property would destroy their setting, while restoring it does not. Only the first previous value per key is kept, so setting the same key twice in one test still restores the original. Keys that had no value before are cleared with `System.clearProperty`. A small instance helper, `setProperty(key, value)`, replaces the four direct `System.setProperty` calls and does the recording.

I considered a `try`/`finally` in each test instead. The file already uses one for `moveToEnd`. It would need a block per mapping and would be easy to forget in a new test, so `@After` is the better fit. `moveToEnd` stays as it is. It restores the driver order itself, and its `finally` already covers assertion failures.

The second test is the weaker part. Its comment says the first connection is opened and closed before the second, and that `select database()` then shows the second went to `information_schema`. That proves the second handle is not stuck on the first handle's database in the sequential case. But the first handle's own result is never looked at: `driver.connect(first, ...)` is immediately closed. A driver that sent every handle to `information_schema` would pass.

Closing the first connection before opening the second also hides a whole class of mistake. Suppose a driver keeps one live underlying connection and returns it to whoever asks while it is open. Sequentially that works, because the first is gone by the time the second handle connects. With both open at once, the second handle would get the first handle's connection.

So the test now has two phases. In the first phase, each handle connects on its own, the first closed before the second opens, and each checks its own database. In the second phase, both connections are open in a single try-with-resources. They are queried in the opposite order: the second first, then the first.

The repeated query moves into a `databaseOf` helper. It runs `select database()`, asserts there is a row, reads it, and asserts there is no second row. The comment about opening and closing is rewritten to describe both phases, since the old wording would otherwise describe only half the test.

Consider a driver that reuses whatever connection is still open. Under the present lines, the first handle opens a connection to `mysql` and closes it. The second gets a fresh connection, `select database()` returns `information_schema`, and the test passes.

Under the new lines, the sequential phase still passes. In the concurrent phase, `a` is open on `mysql` when `second` connects. If the driver hands back that same connection, `databaseOf(b)` returns `mysql`, and `assertEquals("information_schema", ...)` fails with expected `information_schema` and actual `mysql`.

A driver that ignores the handle and always uses the last mapping fails sooner. It fails in the first phase: `databaseOf` on the `first` connection returns `information_schema` where `mysql` is expected.

The first test checks that `admission` and `biopsy` come back in order, and that the prepared select for `biopsy` returns id 2. It never checks that the results end there. Suppose the handle reached a different `events` table holding a third row, such as id 3 `discharge` left over from somewhere else. The present assertions would all pass, because they only call `next()` as far as the rows they expect. The setup empties the table and inserts exactly two rows, so `assertFalse(rows.next())` after `biopsy` pins the result to exactly those rows. The same check after the prepared statement's single row confirms the parameter actually filtered. This needs a static import of `assertFalse` alongside the existing ones, and `org.junit.After` for the cleanup method.

Some behaviour stays as it is. `moveToEnd` is untouched. The ampersand-joined `createDatabaseIfNotExist` URL and the database drop at the end of the first test keep their current order and placement. `Driver.main` still runs with `factory.handle` set to the handle. The refusal test keeps its `fail` and its message check on `NoGDSF`. The `mysql` database was already opened through `FirstGDSF` with the `caties` user, so querying it with `select database()` asks for nothing new.

The header comment says the second test checks that two handles reach their own databases. It gains the detail that they are checked one after another and open at once. It also gets a sentence that the mappings a test makes are undone after it, so the file's description stays true.

@@ -2,13 +2,16 @@
  * Checks the program's JDBC Driver against a local MySQL-protocol server. Each test maps an
  * OGSA-DAI handle to a real JDBC URL with an ogsadai.handle. system property. The first test
  * queries through the handle with plain and prepared statements and runs Driver.main; the second
- * checks that two handles reach their own databases. The third expects ConnectionProvider to
- * reject a handle with no mapped service. moveToEnd reorders DriverManager's registered drivers,
- * which it tries in order, so the program's driver can be put first and later put back.
+ * checks that two handles reach their own databases, one after the other and both open at once.
+ * The third expects ConnectionProvider to reject a handle with no mapped service. The system
+ * properties a test sets are put back as they were after it, so no mapping outlives its test.
+ * moveToEnd reorders DriverManager's registered drivers, which it tries in order, so the
+ * program's driver can be put first and later put back.
  */
 package edu.jalvanex.opi.caBIG.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,10 +20,14 @@
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.junit.After;
 import org.junit.Test;
 
 /** Job: 002's OGSA-DAI JDBC driver runs selects on MariaDB through the GT3 stand-in. */
 public class DriverTest {
+    /** Each system property this test set, with the value it had before (null when it had none). */
+    private final java.util.Map<String, String> previousProperties = new java.util.LinkedHashMap<>();
+
     @Test
     public void selectsThroughTheGridDataService() throws Exception {
         String url = "jdbc:mysql://127.0.0.1:3306/caties_server_driver?user=caties&password=caties";
@@ -33,7 +40,7 @@
             c.createStatement().executeUpdate("insert into events values (1, 'admission'), (2, 'biopsy')");
         }
         String handle = "http://localhost/ogsa/services/caTIES/MySqlGDSF2";
-        System.setProperty("ogsadai.handle." + handle, url);
+        setProperty("ogsadai.handle." + handle, url);
         // the program's driver ahead of MySQL's (as when Driver.main loads it first), put back behind it after
         Class.forName("edu.jalvanex.opi.caBIG.connection.Driver");
         moveToEnd(false);
@@ -44,13 +51,16 @@
                 assertEquals("admission", rows.getString(1));
                 assertTrue(rows.next());
                 assertEquals("biopsy", rows.getString("name"));
+                // Exactly the two rows inserted above, so the handle reached this table and no other.
+                assertFalse(rows.next());
                 java.sql.PreparedStatement statement = connection.prepareStatement("select id from events where name = ?");
                 statement.setString(1, "biopsy");
                 rows = statement.executeQuery();
                 assertTrue(rows.next());
                 assertEquals(2, rows.getInt(1));
+                assertFalse(rows.next());
             }
-            System.setProperty("factory.handle", handle);
+            setProperty("factory.handle", handle);
             Driver.main(new String[0]);
         } finally {
             // In finally, so MySQL's driver is first again even when an assertion above fails.
@@ -64,17 +74,24 @@
     @Test
     public void eachHandleReachesItsOwnService() throws Exception {
         String first = "http://localhost/ogsa/services/caTIES/FirstGDSF", second = "http://localhost/ogsa/services/caTIES/SecondGDSF";
-        System.setProperty("ogsadai.handle." + first, "jdbc:mysql://127.0.0.1:3306/mysql?user=caties&password=caties");
-        System.setProperty("ogsadai.handle." + second, "jdbc:mysql://127.0.0.1:3306/information_schema?user=caties&password=caties");
+        setProperty("ogsadai.handle." + first, "jdbc:mysql://127.0.0.1:3306/mysql?user=caties&password=caties");
+        setProperty("ogsadai.handle." + second, "jdbc:mysql://127.0.0.1:3306/information_schema?user=caties&password=caties");
         Driver driver = new Driver();
         moveToEnd(true); // its registration, behind MySQL's
-        // The first connection is opened and closed before the second. select database() then
-        // shows the second went to information_schema rather than to the first handle's database.
-        driver.connect(first, new Properties()).close();
+        // One after the other: the first connection is closed before the second is opened, and
+        // select database() shows each went to its own handle's database.
+        try (java.sql.Connection connection = driver.connect(first, new Properties())) {
+            assertEquals("mysql", databaseOf(connection));
+        }
         try (java.sql.Connection connection = driver.connect(second, new Properties())) {
-            ResultSet rows = connection.createStatement().executeQuery("select database()");
-            assertTrue(rows.next());
-            assertEquals("information_schema", rows.getString(1));
+            assertEquals("information_schema", databaseOf(connection));
+        }
+        // Both open at once and queried in the opposite order: the second handle must not be
+        // given the connection the first still holds open.
+        try (java.sql.Connection a = driver.connect(first, new Properties());
+                java.sql.Connection b = driver.connect(second, new Properties())) {
+            assertEquals("information_schema", databaseOf(b));
+            assertEquals("mysql", databaseOf(a));
         }
     }
 
@@ -90,6 +107,33 @@
         }
     }
 
+    private static String databaseOf(java.sql.Connection connection) throws Exception {
+        ResultSet rows = connection.createStatement().executeQuery("select database()");
+        assertTrue(rows.next());
+        String name = rows.getString(1);
+        assertFalse(rows.next());
+        return name;
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the value from before the test is kept, so setting a key twice still restores it.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (java.util.Map.Entry<String, String> previous : previousProperties.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+    }
+
     private static void moveToEnd(boolean ours) throws Exception {
         for (java.sql.Driver d : java.util.Collections.list(DriverManager.getDrivers())) {
             // instanceof binds tighter than ==, so this reads (d instanceof Driver) == ours.
